Several key bindings are deliberately tied to another binding and always carry its code, but a program can only discover this by comparing numbers. Equal numbers do not say which names belong together or which one the others follow. A controls screen that wants to say "these actions share a key" has nothing to ask. Given the field name of any binding, callers should be able to get the names tied to it, the independent one first and its followers in declaration order. A binding with no ties should give just its own name. Existing constants must keep their values and remain constants.

The class publishes its bindings as plain long constants. Some copy a code from KeyCodeTable, as keyBindingAU does, and others copy an earlier binding, as keyBindingL does with keyBindingK. That relation lives only in the initialisers and in comments such as the one saying L equals K and P equals O. Once the class is compiled, a caller holds two equal longs and no trace of why they are equal.

The need, then, is to make the alias relation available at run time by name. A name is the right input because a long cannot identify a binding: the value of keyBindingAJ is also the value of keyBindingAI and keyBindingA. I use the field names as they stand, since those are what callers already write and they need no second vocabulary. The lookup is a public static method, namesSharing, which returns a list of names.

One alternative is reflection over the public fields, grouping those with equal values. It needs no extra table, but it answers a different question. Two entries in KeyCodeTable could hold the same code without either binding being declared from the other, and grouping by value would report them as tied. Reflection also gives no guaranteed field order, so it could not reliably put the independent binding first. Another alternative is to register each alias through a helper call in its initialiser. That would stop those fields from being compile-time constants even where the table's values are, which is a needless change for anyone relying on it.

So I keep the declarations untouched and record each alias with its immediate target in a private map, ALIAS_TARGETS, placed after the last constant. A LinkedHashMap retains insertion order, and I fill it in the order the aliases are declared, so the result order is predictable. The price is that the relation is written twice. A missing or stale entry would not fail to compile, so the comment at the top of the file has to tell maintainers to keep the two in step, and the comments beside the aliases should point to the table as well.

The chain is the case that needs care. AJ is declared from AI, and AI from A. I store those two steps as they are declared rather than flattening AJ straight to A, because that way each entry can be checked against one initialiser. A small private helper, sourceOf, keeps following targets until it reaches a name that is not an alias. It terminates because every alias names a field above it, so the recorded steps cannot form a loop as long as the table mirrors the declarations.

Take keyBindingAJ as an example. Today a comparison with keyBindingA yields true and nothing more; there is no call that yields the names. With the lookup, "keyBindingAJ" goes to "keyBindingAI" and then "keyBindingA", and the result is keyBindingA, keyBindingAI, keyBindingAJ. Asking with "keyBindingA" or "keyBindingAI" gives the same list, since the group is collected from the shared source. "keyBindingL" gives keyBindingK, keyBindingL, while "keyBindingAU" has no alias and gives a list holding only itself.

A name that is not a binding at all also comes back alone, because the table knows only aliases and their targets. I accept that rather than maintain a full list of every binding just to reject typing mistakes. Each call builds a fresh ArrayList, so a caller may sort or extend the result without disturbing the table. The constants keep their initialisers and their order, and the table initialises after all of them, so it cannot affect what an alias reads.

A test should pin the three-name group from each of its members, including the order, plus one simple pair and one binding without aliases. The most valuable check guards against drift: for each alias, the field values of all names in its returned group should be equal when read reflectively. That catches an alias that is retargeted in its declaration but not in the table, provided the two codes differ.

@@ -4,8 +4,16 @@
  * fields initialize in textual order, and every alias names a field above it, so it reads an
  * assigned value. An alias moved above its target would see the default 0 unless that value is a
  * compile-time constant.
+ *
+ * ALIAS_TARGETS at the end of the class records the same aliases by name for namesSharing. Whoever
+ * adds, drops or retargets an alias has to change its entry there too.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class KeyBindings {
 
@@ -22,7 +30,7 @@
 	public static final long keyBindingK = KeyCodeTable.codeK;
 	/**
 	 * Aliases reuse values instead of having their own table entries: L equals K, P equals O, R
-	 * equals G and V equals U.
+	 * equals G and V equals U. Each alias is also listed by name in ALIAS_TARGETS.
 	 */
 	public static final long keyBindingL = KeyBindings.keyBindingK;
 	public static final long keyBindingM = KeyCodeTable.codeM;
@@ -51,7 +59,8 @@
 	public static final long keyBindingAG = KeyBindings.keyBindingAF;
 	public static final long keyBindingAH = KeyCodeTable.codeAH;
 	/**
-	 * AI equals A, and AJ chains through AI, so both end up with codeA's value.
+	 * AI equals A, and AJ chains through AI, so both end up with codeA's value. ALIAS_TARGETS keeps
+	 * both steps, and namesSharing follows them back to A.
 	 */
 	public static final long keyBindingAI = KeyBindings.keyBindingA;
 	public static final long keyBindingAJ = KeyBindings.keyBindingAI;
@@ -70,4 +79,46 @@
 	public static final long keyBindingAT = KeyBindings.keyBindingAS;
 	public static final long keyBindingAU = KeyCodeTable.codeAU;
 
+	/**
+	 * Maps each alias to the binding it is declared from, in declaration order.
+	 */
+	private static final Map<String, String> ALIAS_TARGETS = new LinkedHashMap<>();
+
+	static {
+		ALIAS_TARGETS.put("keyBindingL", "keyBindingK");
+		ALIAS_TARGETS.put("keyBindingP", "keyBindingO");
+		ALIAS_TARGETS.put("keyBindingR", "keyBindingG");
+		ALIAS_TARGETS.put("keyBindingV", "keyBindingU");
+		ALIAS_TARGETS.put("keyBindingAB", "keyBindingAA");
+		ALIAS_TARGETS.put("keyBindingAC", "keyBindingE");
+		ALIAS_TARGETS.put("keyBindingAG", "keyBindingAF");
+		ALIAS_TARGETS.put("keyBindingAI", "keyBindingA");
+		ALIAS_TARGETS.put("keyBindingAJ", "keyBindingAI");
+		ALIAS_TARGETS.put("keyBindingAT", "keyBindingAS");
+	}
+
+	/**
+	 * Lists the field names tied to the given one by aliasing: the binding copied from KeyCodeTable
+	 * first, then its aliases in declaration order. A name without aliases yields only itself.
+	 */
+	public static List<String> namesSharing(String bindingName) {
+		String source = sourceOf(bindingName);
+		List<String> names = new ArrayList<>();
+		names.add(source);
+		for (String alias : ALIAS_TARGETS.keySet()) {
+			if (sourceOf(alias).equals(source)) {
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
+	private static String sourceOf(String bindingName) {
+		String source = bindingName;
+		while (ALIAS_TARGETS.containsKey(source)) {
+			source = ALIAS_TARGETS.get(source);
+		}
+		return source;
+	}
+
 }
